The collections report sends whatever is in the two date fields straight to the service. That happens on every keystroke, so half-typed dates such as "07/03/20" are queried. A start date after the end date is accepted and its totals are shown as if they were real. The picker also opens on nonsense values like "99/99/9999".

The report should only show totals for a real range with dd/MM/yyyy dates and a start no later than the end. Otherwise it should flag the offending field and show no totals. The picker should not allow an inverted range. Dates typed without padding, such as "7/3/2024", should reach the service in the padded form "07/03/2024".

Today calcularValores reads cpFechaDesde and cpFechaHasta with getText().toString() and passes those raw strings into eight CobranzaService calls. It fills the eight result fields with whatever comes back. The method runs from onCreate and from afterTextChanged on both date fields. Every character typed or deleted therefore triggers eight queries with whatever partial text is in the field. Nothing checks that the text is a date, and nothing checks that the start comes before the end.

Take a concrete case. The desde field holds "07/03/2024" and the user sets hasta to "05/03/2024". The present lines query the service with that inverted pair and write the results into cpTotal and the others. Those results are probably zeros or empty sums, and they look exactly like a legitimate "nothing collected" answer. In a second case the user clears the year and types "07/03/20". Each intermediate string, "07/03/2", "07/03/20" and so on, goes to the service in turn. The totals on screen flicker through meaningless values.

The picker has its own weakness. onCreateDialog accepts any text matching "\d{1,2}/\d{1,2}/\d{1,4}" and splits it at the first and last slash. For "99/99/9999" it hands DatePickerDialog month 98 and day 99. For "31/02/2024" it hands month 1 and day 31. The regex also accepts a one-digit year like "1/1/5". None of these are real dates, and what the dialog does with them is at best a silent roll-over. The picker also puts no bound on the range: a start date past the current end date can be picked freely.

I want one notion of "a valid date" shared by the activity and the nested fragment. So I introduce a static parsearFecha in the outer class. It first requires the shape "\d{1,2}/\d{1,2}/\d{4}", so the year must have four digits. Then it parses with a non-lenient SimpleDateFormat using "dd/MM/yyyy". Non-lenient parsing is what rejects 31/02/2024 and 10/13/2024 instead of rolling them over. I use the ParsePosition overload so an invalid date simply comes back as null, without a try/catch around a checked exception. The regex already forces the whole string to match, so nothing can trail after the year. Because DatePickerFragment is a static nested class, a static helper in the outer class is reachable from it without any instance.

A companion formatearFecha turns a Date back into "dd/MM/yyyy". onCreate currently builds its own SimpleDateFormat for today's date. I route that through formatearFecha too, so the format string lives in one constant, FORMATO_FECHA, used by the defaults, the parser and the queries. The default dates stay exactly as before: today in dd/MM/yyyy.

calcularValores now parses both fields first. A field that does not parse gets setError with a message asking for dd/mm/aaaa. A field that parses has its error cleared with setError(null). If either is invalid, the eight result fields are emptied and no query runs. If both parse but fechaDesde.after(fechaHasta), the hasta field gets a range error and the results are likewise emptied. Equal dates are allowed, since after is strict and a single-day report is the default on open. Only when the range is valid do the eight calls run. They run in the same order as today, with the same "V", "R" and "I" types and the same 1 and 2 groups.

I chose to empty the results rather than leave them. If the range becomes invalid, the totals from the previous valid range would otherwise sit next to dates they no longer describe, and that is misleading. Empty text is the clearest signal that nothing was queried. I considered leaving the queries on every keystroke and only validating in the picker, but the watchers fire for typed text as well. Guarding at the single place that talks to the service covers both paths.

The strings passed to the service are now the reformatted dates, not the raw text. For the picker's output and the defaults nothing changes: "07/03/2024" parses and formats back to "07/03/2024". For a hand-typed "7/3/2024" the service now receives "07/03/2024", where before it got "7/3/2024". The service probably compares against dates stored in the padded form, so the unpadded text likely matched nothing before. This is the one difference a caller of the service would notice, and it is the form the rest of the screen already uses.

Clearing the error with setError(null) on every run matters for recovery. Suppose hasta carries the range error and the user moves desde back before it. The next calcularValores call sees two valid dates and clears both errors before querying. The range check only ever sets an error on hasta, which is the field the user most likely just moved. It runs after the per-field clearing, so the order of those statements matters.

In onCreateDialog, the regex check and the substring arithmetic give way to parsearFecha. The dialog starts from Calendar.getInstance() and, if the field parses, calls setTime with the parsed date. Year, month and day are then read from the Calendar, which already gives the zero-based month DatePickerDialog expects. So "07/03/2024" still opens on year 2024, month 2, day 7, as the old comment described. "99/99/9999" and "31/02/2024" now open on today, just as an empty field did.

The fragment also bounds the range. It looks up the other field: hasta when campoFecha is etFechaDesde, desde otherwise. If that field holds a valid date, the dialog's DatePicker gets setMaxDate for the desde picker or setMinDate for the hasta picker, both from the parsed date's millis. If the field being edited currently sits outside the bound, the picker clamps it to the bound, which is the behaviour I want. Only one bound is ever set, so min can never exceed max. The ids come from R.id like the existing campoFecha assignments, and comparing the Integer campoFecha to an int unboxes it the same way findViewById already does. getDatePicker belongs to the framework DatePickerDialog this file already constructs.

onDateSet is untouched. It still writes the padded dd/MM/yyyy text, which always passes parsearFecha, fires the watcher, and refreshes the totals. Several comments become false and need mending: the header, the javadoc of calcularValores, the comment above the watchers about rerunning all eight queries with whatever text is there, and the picker's note about empty or incomplete fields. The public names calcularValores, mostrarDatePickerDialogDesde, mostrarDatePickerDialogHasta and DatePickerFragment.campoFecha keep their signatures. The existing Robolectric setup followed by mostrarDatePickerDialogHasta(null) still starts with two valid dates equal to today and opens the picker with a minimum of today.

A test should pin down several cases. Setting desde to "07/03/2024" and hasta to "05/03/2024" should leave cpTotal empty and put an error on the hasta field. Setting desde to "31/02/2024" should mark that field and skip the queries. Opening the hasta picker with desde "07/03/2024" should give a DatePicker whose minDate is that day. Finally, a typed "7/3/2024" with a matching end should produce the same totals as "07/03/2024".

@@ -1,11 +1,14 @@
 /*
  * Shows collection totals for a date range after checking for a stored seller code, and redirects
  * to login without one. Both date fields start at today's date in dd/MM/yyyy form. calcularValores
- * queries CobranzaService with the raw text of the two fields and writes each result as text. It
- * runs once during setup and again after every change to either field. The nested
+ * checks that both fields hold real dd/MM/yyyy dates and that the start is not after the end. If
+ * the range is valid it queries CobranzaService with both dates rewritten as dd/MM/yyyy and writes
+ * each result as text; otherwise it marks the offending field with an error and empties the
+ * totals. It runs once during setup and again after every change to either field. The nested
  * DatePickerFragment edits whichever field its static campoFecha names: the two show methods set
  * that field before showing the dialog, and onDateSet writes the chosen date back, which fires the
- * watchers and refreshes the totals.
+ * watchers and refreshes the totals. The picker keeps the start date from going past the end date
+ * and the end date from going before the start date.
  */
 package com.cytara.mobile;
 
@@ -35,6 +38,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +58,16 @@
     private EditText cpTotalOtros;
 
     private String usuarioLogeado;
+
+    /** Format shared by the date fields, the picker and the service queries. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+    /** Shape a field must have before it is parsed: one or two digit day and month, four digit year. */
+    private static final String PATRON_FECHA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    private static final String ERROR_FECHA_INVALIDA = "Fecha inválida, use dd/mm/aaaa";
+    private static final String ERROR_RANGO_INVALIDO =
+            "La fecha hasta no puede ser anterior a la fecha desde";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,7 @@
         // Analytics avanzado
         Utilidades.logUser(this);
 
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String currentDate = sdf.format(new Date());
+        String currentDate = formatearFecha(new Date());
 
         // Controls
         // Fecha desde
@@ -111,8 +123,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // afterTextChanged fires on every edit, including each keystroke and each date written by
-        // the picker, and every time it reruns all eight queries with whatever text the fields
-        // hold.
+        // the picker. Each time, calcularValores checks the range first, so a partly typed date
+        // marks its field with an error and empties the totals instead of reaching the service;
+        // the eight queries only run once both fields hold a valid range.
         cpFechaDesde.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -151,51 +164,71 @@
     }
 
     /**
-     * Makes eight service calls with both field texts. Group 1 fills five fields: cash, the "V",
-     * "R" and "I" item types, and the total. Group 2 fills three fields: cash, "V" and the total.
-     * Each result has toString called on it, so a null return would throw.
+     * Checks the range and, when it is valid, makes eight service calls with both dates written as
+     * dd/MM/yyyy. Group 1 fills five fields: cash, the "V", "R" and "I" item types, and the total.
+     * Group 2 fills three fields: cash, "V" and the total. Each result has toString called on it,
+     * so a null return would throw. A field that does not hold a real date gets an error, and a
+     * start date after the end date puts an error on the end field; in both cases no query runs
+     * and the eight result fields are emptied.
      */
     public void calcularValores(){
-        cpEfectivo.setText(CobranzaService.getEfectivoCobrado(this,
-                cpFechaDesde.getText().toString(), cpFechaHasta.getText().toString(), 1).toString());
+        Date fechaDesde = parsearFecha(cpFechaDesde.getText().toString());
+        Date fechaHasta = parsearFecha(cpFechaHasta.getText().toString());
+
+        cpFechaDesde.setError(fechaDesde == null ? ERROR_FECHA_INVALIDA : null);
+        cpFechaHasta.setError(fechaHasta == null ? ERROR_FECHA_INVALIDA : null);
+
+        if (fechaDesde == null || fechaHasta == null) {
+            limpiarValores();
+            return;
+        }
+
+        if (fechaDesde.after(fechaHasta)) {
+            cpFechaHasta.setError(ERROR_RANGO_INVALIDO);
+            limpiarValores();
+            return;
+        }
+
+        // Both dates are rewritten in the padded form, so "7/3/2024" reaches the service as
+        // "07/03/2024", the same form the picker and the default dates use.
+        String desde = formatearFecha(fechaDesde);
+        String hasta = formatearFecha(fechaHasta);
+
+        cpEfectivo.setText(CobranzaService.getEfectivoCobrado(this, desde, hasta, 1).toString());
 
         cpValores.setText(
-                CobranzaService.getItemsCobrados(this,
-                    cpFechaDesde.getText().toString(),
-                    cpFechaHasta.getText().toString(),
-                    "V",
-                    1).toString());
+                CobranzaService.getItemsCobrados(this, desde, hasta, "V", 1).toString());
 
         cpRetenciones.setText(
-                CobranzaService.getItemsCobrados(this,
-                        cpFechaDesde.getText().toString(),
-                        cpFechaHasta.getText().toString(),
-                        "R",
-                        1).toString());
+                CobranzaService.getItemsCobrados(this, desde, hasta, "R", 1).toString());
 
         cpTransferencias.setText(
-                CobranzaService.getItemsCobrados(this,
-                        cpFechaDesde.getText().toString(),
-                        cpFechaHasta.getText().toString(),
-                        "I",
-                        1).toString());
-
-
-        cpTotal.setText(CobranzaService.getTotalCobrado(this,
-                cpFechaDesde.getText().toString(), cpFechaHasta.getText().toString(), 1).toString());
-
-        cpEfectivoOtros.setText(CobranzaService.getEfectivoCobrado(this,
-                cpFechaDesde.getText().toString(), cpFechaHasta.getText().toString(), 2).toString());
+                CobranzaService.getItemsCobrados(this, desde, hasta, "I", 1).toString());
+
+        cpTotal.setText(CobranzaService.getTotalCobrado(this, desde, hasta, 1).toString());
+
+        cpEfectivoOtros.setText(CobranzaService.getEfectivoCobrado(this, desde, hasta, 2).toString());
 
         cpValoresOtros.setText(
-                CobranzaService.getItemsCobrados(this,
-                        cpFechaDesde.getText().toString(),
-                        cpFechaHasta.getText().toString(),
-                        "V",
-                        2).toString());
-
-        cpTotalOtros.setText(CobranzaService.getTotalCobrado(this,
-                cpFechaDesde.getText().toString(), cpFechaHasta.getText().toString(), 2).toString());
+                CobranzaService.getItemsCobrados(this, desde, hasta, "V", 2).toString());
+
+        cpTotalOtros.setText(CobranzaService.getTotalCobrado(this, desde, hasta, 2).toString());
+    }
+
+    /**
+     * Empties the eight result fields so that totals from an earlier range are not left on screen
+     * next to a range that was not queried.
+     */
+    private void limpiarValores() {
+        cpEfectivo.setText("");
+        cpValores.setText("");
+        cpRetenciones.setText("");
+        cpTransferencias.setText("");
+        cpTotal.setText("");
+
+        cpEfectivoOtros.setText("");
+        cpValoresOtros.setText("");
+        cpTotalOtros.setText("");
     }
 
     public void mostrarDatePickerDialogDesde(View v) {
@@ -245,6 +278,29 @@
         return result;
     }
 
+    /**
+     * Reads a date written as dd/MM/yyyy, with one or two digits for the day and month and four
+     * for the year. Returns null when the text has another shape or names a day that does not
+     * exist, such as 31/02/2024 or 10/13/2024. Both the activity and the picker use it.
+     */
+    static Date parsearFecha(String texto) {
+        if (!texto.matches(PATRON_FECHA)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        // Non-lenient parsing rejects days and months out of range instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf.parse(texto, new ParsePosition(0));
+    }
+
+    /** Writes a date in the dd/MM/yyyy form used by the fields and the service queries. */
+    static String formatearFecha(Date fecha) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        return sdf.format(fecha);
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
@@ -258,36 +314,39 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final EditText cpFecha = (EditText)getActivity().findViewById(campoFecha);
 
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            // An empty or incomplete field opens the picker on today's date.
-            if( !cpFecha.getText().toString().matches("\\d{1,2}/\\d{1,2}/\\d{1,4}") ){
-                // Sin fecha en el control: uso la fecha actual
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }else{
+            // A field that does not hold a real date (empty, incomplete, or a day such as
+            // 31/02/2024) opens the picker on today's date.
+            final Calendar c = Calendar.getInstance();
+            Date fecha = parsearFecha(cpFecha.getText().toString());
+            if (fecha != null) {
                 // Utilizo la fecha del control
-                String fecha = cpFecha.getText().toString();
-                // The text is split at the first and last slash as day/month/year.
-                String sYear =  fecha.substring( fecha.lastIndexOf("/") + 1 );
-                // For "07/03/2024", the last slash is at index 5, which gives year 2024. The text
-                // between indexes 3 and 5 is "03", which becomes month 2 after subtracting 1,
-                // because DatePickerDialog months are zero-based. The day is "07", which becomes
-                // 7.
-                year = Integer.parseInt(sYear);
-
-                String sMonth = fecha.substring( fecha.indexOf("/") + 1, fecha.lastIndexOf("/") );
-                month = Integer.parseInt(sMonth) - 1;
-
-                String sDay = fecha.substring(0, fecha.indexOf("/"));
-                day = Integer.parseInt(sDay);
-            }
-
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+                c.setTime(fecha);
+            }
+            // For "07/03/2024" this gives year 2024, month 2 and day 7, because Calendar months
+            // are zero-based like DatePickerDialog months.
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Create a new instance of DatePickerDialog
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The other end of the range bounds this picker: the start date cannot go past the end
+            // date and the end date cannot go before the start date. An invalid other field leaves
+            // the picker unbounded.
+            boolean esDesde = campoFecha == R.id.etFechaDesde;
+            final EditText cpOtraFecha = (EditText)getActivity().findViewById(
+                    esDesde ? R.id.etFechaHasta : R.id.etFechaDesde);
+            Date otraFecha = parsearFecha(cpOtraFecha.getText().toString());
+            if (otraFecha != null) {
+                if (esDesde) {
+                    dialog.getDatePicker().setMaxDate(otraFecha.getTime());
+                } else {
+                    dialog.getDatePicker().setMinDate(otraFecha.getTime());
+                }
+            }
+
+            return dialog;
         }
 
         @Override
